Several update-check tests can pass without the check having run. When the app is already current, the test only asserts that no dialog appeared and no report was sent, and that also holds if the version document is never requested. The cancel button of an optional update and the OK button of a mandatory update are never pressed, and the read failure's report is not checked for the app version. The tests should prove that the document was fetched on every screen start, and cover every button path and both failure reports in full.

The local server answers two paths. The version document handler serves versionXml, or a 404 with no body when it is null. The report handler decodes each posted body and appends it to reports. The tests build TabHome and then inspect three things: the latest AlertDialog, the next activity the home screen started, and the collected reports. Nothing records whether the version document was asked for.

That gap matters most for appOnTheLastVersionShowsNothing. It asserts that getLatestAlertDialog is null and that reports is empty. Its comment says that being current means the answer was read and parsed, but nothing checks that. If the check were skipped, or never reached the server, both assertions would still pass. The test would then say nothing about the version comparison it is named for. The same weakness touches the failure test. It counts reports, but it never confirms that each startHome produced exactly one fetch.

I want the server to count requests for the version document. Since the handler runs on the server's thread, a plain int field would need its own locking. An AtomicInteger, incremented at the top of the /android.xml handler, is the simplest correct choice. It needs one new import. With it, every test that expects silence can assert versionRequests equals 1, which shows that the document was fetched and the silence came from the content. I also considered recording full request lines or paths in a list. But only one path is interesting here, and a count is enough to say "the check ran once per start".

The reports list has a related awkwardness. Its comment says the handler thread appends under the list's lock, while the test thread reads it directly with no lock. A small helper that copies the list inside synchronized (reports) lets every read go through the same lock, and the field comment can then truthfully say that both sides synchronize. The existing reads of reports.isEmpty() and reports.get(...) move to that copy. None of these assertions gets weaker. They read the same data through the lock.

The button paths are the next gap. The optional-update test presses OK and checks the market URL. Cancel is only checked for its label, "취소". The mandatory test checks that the positive button reads "확인" and that the negative button is GONE, but never presses OK. So nothing proves that cancel leaves the user on the screen, or that the mandatory dialog's only button leads to the store. A new cancel test presses BUTTON_NEGATIVE, idles the main looper as the OK test does, and then asserts three things: the dialog is no longer showing, getNextStartedActivity is null, and no report was sent. The null expectation is safe. In the existing OK test, getNextStartedActivity returns the store intent as the first started activity, so setup itself starts nothing that would sit in the queue.

For the mandatory OK path I build a document with a single "Y" entry at 1.1.0, so that entry drives the dialog. The test presses BUTTON_POSITIVE, idles, and expects the same store intent. Writing the market URL a second time would copy the expectation into two places. Instead I move the two store assertions into a helper that both OK tests call. The URL literal then lives in exactly one place. The helper also asserts that the intent's action is Intent.ACTION_VIEW. A market link only opens the store when it is viewed, so pinning the action sharpens the check without changing what the tests already expect of the data string.

The failure test starts the screen twice. First it serves an unclosed version element, which gives AND_1001, and then a null document, which gives a 404 and AND_1002. Only the first report is checked for "tx_version=ANDV 1.0.0 OS(". The report for a read failure probably comes from the same builder, so I assert the same prefix on the second report too. I also assert versionRequests equals 2. Two fetches and two reports then line up one to one. If the parse failure ever produced two reports, or the second start skipped the fetch, the test would catch it.

One more case follows from the header comment, which says the check reads versionXml when the screen starts. Nothing shows that a second start reads the document again rather than reusing an earlier answer. A test can serve a current document, xml("1.0.0", "1.0.0", "Y", ...), start the home screen and expect no dialog. Then it serves an optional 1.1.0 document, starts again, and expects that document's message with two requests counted. Under the present test set, a checker that cached its first successfully parsed answer would pass everything. Under the new set, this test fails on the message, because the second start would still show nothing.

Here is how the present lines and the new lines differ for a concrete input. Take versionXml = xml("1.0.0", "1.0.0", "Y", "이미 설치된 버전"). Today the test passes if the dialog is null and reports is empty, whether the server saw zero requests or one. With the new assertion, zero requests fails the test with expected 1 but was 0. One request passes, as it should. Now take the cancel path on xml("1.1.0", "1.1.0", "N", "새 기능이 추가되었습니다."). Today nothing presses cancel at all. The new test expects isShowing false and no started activity after the looper idles.

There are edge cases in the counter itself. The server is created fresh in serve() for each test, but the counter is a field of the test instance. JUnit makes a new instance for each test method, so every test starts at zero and no reset is needed. The increment goes before the response is written. By the time the client has read the answer and the check has moved on, the count already includes that request.

For the dialog-closing assertion I rely on the standard AlertDialog behaviour, where a button click dismisses the dialog by posting a message to the main looper. That is why the cancel test idles the looper before it reads isShowing. This is the same step the existing OK test already takes before it reads the started activity.

The header comment has to mention the counter and why it exists, so a reader knows why silent tests assert on it. The reports field comment has to stop saying that only appends synchronize. Nothing about the served document, the report decoding, the port or the paths changes, so whatever TabHome sends and expects stays exactly as it is.

Taken together, every outcome of the check now has a positive witness. A dialog means the right message and buttons. A button press means the right next activity or none. Silence means one fetch and no report. A failure means one fetch, one report, the right code and the app version.

@@ -1,13 +1,16 @@
 /*
- * Runs the home screen's update check against a local HTTP server that serves a version document
- * and collects error reports, then checks the dialog shown, the store link opened and the reports
- * sent. Each test sets versionXml before building TabHome, because the check reads it when the
+ * Runs the home screen's update check against a local HTTP server that serves a version document,
+ * counts how often it is asked for it and collects error reports, then checks the dialog shown, the
+ * store link opened and the reports sent. The request count lets tests that expect no dialog and no
+ * report prove that the check ran at all. Each test sets versionXml before building TabHome, because
+ * the check reads it when the
  * screen starts. The served document is built by xml from triples of version number, flag and
  * description.
  */
 package com.lorreno.pay.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,9 +49,14 @@
     private String versionXml;
     /**
      * Decoded bodies of error reports, in arrival order. The server's handler thread appends to it
-     * and the test thread reads it, so appends synchronize on the list.
+     * and the test thread reads a copy of it from sentReports, so both synchronize on the list.
      */
     private final List<String> reports = new ArrayList<String>();
+    /**
+     * Number of requests for the version document. The server's handler thread increments it, so
+     * it is atomic; each test gets a fresh instance and so starts at zero.
+     */
+    private final AtomicInteger versionRequests = new AtomicInteger();
 
     @Before
     public void serve() throws Exception {
@@ -55,6 +64,8 @@
         // port is taken or may not be bound, every test fails in setup.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         server.createContext("/android.xml", exchange -> {
+            // Counted before answering, so the count is complete once the check has read the answer.
+            versionRequests.incrementAndGet();
             byte[] body = versionXml == null ? new byte[0] : versionXml.getBytes("UTF-8");
             // A null versionXml answers 404 with length -1, meaning no body, so the check sees a
             // read failure. Otherwise the answer is 200 with the exact byte length.
@@ -101,6 +112,20 @@
         return Robolectric.buildActivity(TabHome.class).setup().get();
     }
 
+    /** Copies the reports under their lock, so the test thread reads what the handler thread wrote. */
+    private List<String> sentReports() {
+        synchronized (reports) {
+            return new ArrayList<String>(reports);
+        }
+    }
+
+    /** Checks that the next activity started by home views the app's store page. */
+    private static void assertOpensStore(TabHome home) {
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals("market://details?id=com.lorreno.pay.android", store.getDataString());
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+    }
+
     @Test
     public void optionalUpdateOffersOkAndCancelAndOkOpensTheStore() {
         versionXml = xml("1.1.0", "1.1.0", "N", "새 기능이 추가되었습니다.");
@@ -112,8 +137,24 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the posted click handling before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals("market://details?id=com.lorreno.pay.android", store.getDataString());
+        assertOpensStore(home);
+        assertEquals(1, versionRequests.get());
+        assertTrue(sentReports().isEmpty());
+    }
+
+    @Test
+    public void optionalUpdateCancelClosesTheDialogAndOpensNothing() {
+        versionXml = xml("1.1.0", "1.1.0", "N", "새 기능이 추가되었습니다.");
+        TabHome home = startHome();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button's dismissal is posted to the main looper, like the OK click's handling.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Setup starts no activity of its own, so anything here would come from the cancel click.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(sentReports().isEmpty());
     }
 
     @Test
@@ -127,6 +168,18 @@
         assertEquals("꼭 필요한 업데이트입니다.", shadowOf(dialog).getMessage());
         assertEquals("확인", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(android.view.View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(1, versionRequests.get());
+    }
+
+    @Test
+    public void mandatoryUpdateOkOpensTheStore() {
+        versionXml = xml("1.1.0", "1.1.0", "Y", "꼭 필요한 업데이트입니다.");
+        TabHome home = startHome();
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensStore(home);
+        assertTrue(sentReports().isEmpty());
     }
 
     @Test
@@ -147,8 +200,28 @@
         startHome();
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The document was asked for once, so the missing dialog comes from the comparison and not
+        // from a check that never ran.
+        assertEquals(1, versionRequests.get());
         // Being current means the answer was read and parsed, so no error is reported either.
-        assertTrue(reports.isEmpty());
+        assertTrue(sentReports().isEmpty());
+    }
+
+    @Test
+    public void eachStartReadsTheDocumentAgain() {
+        // The first start sees a current app; the second must see the newer document rather than
+        // reuse the first answer.
+        versionXml = xml("1.0.0", "1.0.0", "Y", "이미 설치된 버전");
+        startHome();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        versionXml = xml("1.1.0", "1.1.0", "N", "새 기능이 추가되었습니다.");
+        startHome();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("새 기능이 추가되었습니다.", shadowOf(dialog).getMessage());
+        assertEquals(2, versionRequests.get());
+        assertTrue(sentReports().isEmpty());
     }
 
     @Test
@@ -161,9 +234,13 @@
         startHome();
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(2, reports.size());
-        assertTrue(reports.get(0), reports.get(0).contains("err_code=AND_1001"));
-        assertTrue(reports.get(0), reports.get(0).contains("tx_version=ANDV 1.0.0 OS("));
-        assertTrue(reports.get(1), reports.get(1).contains("err_code=AND_1002"));
+        // One fetch per start and one report per fetch.
+        assertEquals(2, versionRequests.get());
+        List<String> sent = sentReports();
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("err_code=AND_1001"));
+        assertTrue(sent.get(0), sent.get(0).contains("tx_version=ANDV 1.0.0 OS("));
+        assertTrue(sent.get(1), sent.get(1).contains("err_code=AND_1002"));
+        assertTrue(sent.get(1), sent.get(1).contains("tx_version=ANDV 1.0.0 OS("));
     }
 }
